Members with the "INS" login status see when their reward points expire, but only as a bare date such as the last day of the month. They have to work out for themselves how close that is, and nothing tells them when today is the last day. The date is also computed only once, when the screen is created. If the screen stays open or sits in the back stack past midnight or a month end, it keeps showing an outdated value. The expiry row should show how many days are left, say plainly when the points expire today, and stay current whenever the user returns to the screen.

Today the expiry logic sits entirely inside onCreate. It checks whether SharePref.getLoginStatus equals "INS", ignoring case. If it does, it makes llnExpiryDate visible and moves a Calendar to the last day of the current month: one month forward, then day 1, then one day back. It then formats that day with the pattern "dd-MMM-yyyy" and puts the result in tvExpiryDate. Any other status hides the row. The only thing the user gets is the formatted date.

That leaves two gaps, and both come from the same decision about where and how the expiry is computed. First, the date alone does not answer the question a member actually has, which is how long they still have to use their points. Second, onCreate runs once per activity instance. An instance that is still alive when the day or the month changes keeps the old text. Coming back to it from another screen does not re-run onCreate, so the row stays stale. Around the end of a month, that stale date is simply the wrong month.

I want to fix both in one place. I will move the whole if/else into a private method, showExpiryDate, and call it from a new onResume override. Android always calls onResume after onCreate on first launch, so the first display is unchanged in timing. It also runs again every time the activity returns to the foreground, so the date and the countdown are recomputed then. In onCreate, the block becomes a short comment saying the expiry row is filled in onResume. That way a reader does not wonder why the row is never touched there.

I considered keeping the block in onCreate and also calling the method from onResume, but that computes everything twice on launch for no benefit. I also considered a timer or a date-change broadcast so an open screen updates at midnight without being left. That is much more machinery than this screen deserves. A user who keeps the screen in the foreground across midnight is rare, and any navigation away and back now corrects it. I am deliberately leaving the points figures where they are in onCreate. Refreshing them is a separate concern, and the task only concerns the expiry row.

To count the days left, I read DAY_OF_MONTH from the fresh Calendar before any of the adjustments. After the three steps, the same Calendar holds the last day of that same month, so its DAY_OF_MONTH minus the saved value gives the number of days remaining. Because both values are in the same month and year, there is no wrap-around and no need for millisecond arithmetic. Millisecond arithmetic would also trip over the time of day and daylight saving shifts. The existing comment about add clamping and the June example stays accurate, because the date steps themselves do not change.

The wording goes through a small helper, getDaysLeftText. A value of 1 gives "1 day left", larger values give "N days left", and zero gives "expires today". I use daysLeft <= 0 rather than == 0 for the "today" case. The difference cannot be negative with the current steps, but the guard costs nothing and never prints a negative count. The file has no string resources for this row and sets all its text directly, so plain literals follow its style. The text is appended in brackets after the formatted date, so the date still leads the row exactly as it does now.

Some examples, assuming a June of 30 days. On the 28th the present code shows "30-Jun-2024" (with the year being the current one). The new code shows "30-Jun-2024 (2 days left)". On the 29th it shows "30-Jun-2024 (1 day left)". On the 30th the present code shows "30-Jun-2024" again, and the new code shows "30-Jun-2024 (expires today)". Suppose the screen was opened on 30 June and the user comes back to it on 1 July. The present code still says 30 June. The new code recomputes on resume and shows "31-Jul-2024 (30 days left)".

Nothing else in behaviour moves. The visibility rule is the same condition on the same status string, and the date pattern and its default-locale month abbreviation are unchanged. The back icon listener is still set up in onCreate. The dashboard still starts this activity with an explicit Intent. The existing test only checks that the opened component is this class, so it is unaffected. The login status is now read on every resume instead of once. If it changed while the activity was in the back stack, the row's visibility now follows the current value, which is consistent with the purpose.

The file header comment describes the expiry row. It currently says only that INS users see the last day of the month. I will extend it to mention the days-left count and that the row is recomputed on resume, so the description matches the behaviour.

A test should fix the clock on a few dates and check the row text: a mid-month day, the second-to-last day for the singular wording, and the last day for "expires today". It should also cover a 31-day month from the 31st to confirm the clamping, and a non-INS status to confirm the row is still GONE. A lifecycle test can move the clock forward between pause and resume and assert the text changes without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward point figures stored in SharePref: the total in two views, plus the
  * used, available and used-up-to amounts. Users whose login status is "INS" also see an expiry
- * date, which is the last day of the current month. Other users have the expiry row hidden. The
- * back icon acts like the system back key.
+ * date, which is the last day of the current month, followed by how many days are left until it.
+ * The expiry row is worked out again each time the screen is resumed. Other users have the expiry
+ * row hidden. The back icon acts like the system back key.
  */
 package com.fentevo.bharatmall.Activitys;
 
@@ -45,27 +46,7 @@
         tvAvailableRP.setText(SharePref.getAvailableRewardPoints(RewardPointActivity.this));
         tvUsedUpToRP.setText(SharePref.getUsedUpToRewardPoints(RewardPointActivity.this));
 
-
-        // Points expire on the last day of the current month
-        if(SharePref.getLoginStatus(RewardPointActivity.this).equalsIgnoreCase("INS")) {
-            llnExpiryDate.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            // Adding a month before setting day 1 also works from the 31st, because add clamps to
-            // the next month's last day. Example: from any day of June, the steps give the 1st of
-            // July and then the 30th of June.
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-            Date lastDayOfMonth = calendar.getTime();
-            // The pattern has no locale argument, so the month abbreviation follows the device's
-            // default locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String expiryDateText = dateFormat.format(lastDayOfMonth);
-            tvExpiryDate.setText(expiryDateText);
-        }else{
-            // Any other login status hides the whole expiry row.
-            llnExpiryDate.setVisibility(View.GONE);
-        }
+        // The expiry row is filled in onResume, which runs right after onCreate.
 
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +57,51 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so a screen left open across midnight or a month end does
+        // not keep showing a stale expiry date or countdown.
+        showExpiryDate();
+    }
+
+    private void showExpiryDate() {
+        // Points expire on the last day of the current month
+        if(SharePref.getLoginStatus(RewardPointActivity.this).equalsIgnoreCase("INS")) {
+            llnExpiryDate.setVisibility(View.VISIBLE);
+            Calendar calendar = Calendar.getInstance();
+            int today = calendar.get(Calendar.DAY_OF_MONTH);
+            // Adding a month before setting day 1 also works from the 31st, because add clamps to
+            // the next month's last day. Example: from any day of June, the steps give the 1st of
+            // July and then the 30th of June.
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+            Date lastDayOfMonth = calendar.getTime();
+            // Both days lie in the same month, so their difference is the number of days left.
+            int daysLeft = calendar.get(Calendar.DAY_OF_MONTH) - today;
+            // The pattern has no locale argument, so the month abbreviation follows the device's
+            // default locale.
+            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            String expiryDateText = dateFormat.format(lastDayOfMonth)
+                    + " (" + getDaysLeftText(daysLeft) + ")";
+            tvExpiryDate.setText(expiryDateText);
+        }else{
+            // Any other login status hides the whole expiry row.
+            llnExpiryDate.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDaysLeftText(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "expires today";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
+
     private void getControls() {
         tvTotalRewardPoints=findViewById(R.id.tvTotalRewardPoints);
         tvTotalRewardPoints1=findViewById(R.id.tvTotalRewardPoints1);
